Every time the collections grid reloads its first page, whether on opening or after a pull-to-refresh, it is rebuilt from nothing, so all visible cells are thrown away and made again. Reading each response also repeats set-up work that never changes, and a further page that brings no entries still makes the whole grid refresh. Please make loading, refreshing and paging cheaper. After a refresh the grid should show the new entries in place instead of being rebuilt, and an empty further page should leave it untouched. Entries, paging and the loading indicators should otherwise behave as now.

The expensive step sits in the success path of initDatas. Both branches, the one with data and the one without, hand the list to mAdapters and then call mRecyclerView.setAdapter(mAdapters), although it is the same adapter object every time. For a grid view, setting an adapter is a reset: the cells on screen and the recycled ones are dropped, the position goes back to the start, and every visible cell is created and bound again. That is needed once per screen, not on every pull-to-refresh.

The comment above that call says the adapter is set again so that the grid is bound to the list that was just replaced. That mixes up two links. The grid is tied to the adapter, and the adapter is tied to the list. Replacing the list only breaks the second link, and mAdapters.setList(list) already repairs it. What the grid then needs is a signal that the data changed, which is notifyDataSetChanged, the call upDatas already uses when it appends a page.

The second cost is parsing. Each response builds a new Gson, and a successful first page builds two, one for ResultsBean and one for CollectionsBean. A Gson instance keeps the type adapters it works out by reflection, so a throwaway instance inspects the bean classes again for every page. Gson is documented as safe to share between threads and holds no reference to the activity, so one static constant serves all loads, including those of a screen opened later. The empty ResultsBean that is created and at once overwritten can go too.

The third cost is smaller. In upDatas, notifyDataSetChanged sits outside the check on the returned list, so a response with a missing or empty list still makes the grid lay itself out and bind its visible cells again for no new content. Moving the call inside the check, and making the check ask for a non-empty list, ties the work to an actual change.

For the adapter I could bind it in onCreate, before the first request, and only ever notify afterwards. I prefer to bind it when the first page-0 response arrives, as happens now. The grid then has no adapter while the first load runs, exactly as today, and I need not rely on how mRecyclerView treats an empty adapter with its load-more footer. A boolean, adapterBound, remembers that the binding is done. A small method, showList, holds setList and the choice between binding and notifying, so the two branches of initDatas only decide what the list contains.

I also consider reading the body only once, since a successful first page is still bound to ResultsBean and then to CollectionsBean. That would need the result value on CollectionsBean, which I would have to check first, or an intermediate JSON tree, whose allocations could cost as much as the second pass saves. I leave the two reads as they are and remove only the repeated set-up around them.

Take a session that opens with result "1", loads two further pages with entries and then refreshes successfully. Under the present lines that creates six Gson objects, two for each first page and one for each further page, and calls setAdapter twice. Under the new lines all four responses go through one Gson, setAdapter runs once at opening, and the refresh becomes a single notifyDataSetChanged on cells that can be reused. For a further page whose body is {"result":"1","list":[]}, the present lines add nothing and still notify, while the new lines add nothing and do not notify.

The edge cases stay close to what they were. If the first response has a result other than "1", the adapter is bound over a fresh empty list, and a later successful refresh fills it through the notification. If the refresh finds nothing, the new empty list is set and notified, so old entries disappear. The spinner is still stopped after the list is handed over in both cases. In upDatas, getMoreComplete and refreshComplete stay outside the body check, so an empty page still releases the footer.

One difference can be noticed: without a new setAdapter the grid no longer jumps to its start on refresh. A pull-to-refresh probably begins at the top anyway, so this should rarely show, but it is worth trying on a device. It also still has to be checked that setAdapter in PullGridView does not reset footer state that a refresh depends on. If setList happens to notify by itself, the second notification is harmless.

FavouritesTest already reaches this activity from the personal centre, and opening it works as before. A useful test would deliver two successful first pages with different entries and check that the grid keeps the same adapter while showing only the second set. It should then deliver a refresh with result "0" and expect an empty grid, and finally a further page with an empty list, checking that an observer on the adapter is not called while the load-more footer is still completed.

@@ -44,7 +44,17 @@
 
     private PullGridView mRecyclerView;
     private int all_page;
+    /**
+     * Reads every response. A Gson instance keeps the type adapters it builds by reflection, so
+     * sharing one means the bean classes are inspected only once.
+     */
+    private static final Gson GSON = new Gson();
     private CollectionsAdapter mAdapters;
+    /**
+     * True once mAdapters has been set on the grid. Later loads only notify the adapter, which
+     * lets the grid reuse its cells.
+     */
+    private boolean adapterBound = false;
     /**
      * Data behind the grid. initDatas replaces it wholesale, and upDatas extends it.
      */
@@ -140,29 +150,22 @@
                     @Override
                     public void onResponse(boolean isFromCache, String s, Request request, @Nullable Response response) {
                         if (!StringUtils.isEmpty(s)) {
-                            ResultsBean resultBean = new ResultsBean();
-                            resultBean = new Gson().fromJson(s, ResultsBean.class);
+                            ResultsBean resultBean = GSON.fromJson(s, ResultsBean.class);
                             // A result of "1" means there is data, and the JSON is parsed again as
                             // CollectionsBean for the list and page count. Any other result shows
                             // an empty grid backed by a fresh empty list, and all_page keeps its
                             // previous value.
                             if (resultBean.result.equals("1")) {
                                 //有数据
-                                CollectionsBean collectionsBean = new Gson().fromJson(s, CollectionsBean.class);
+                                CollectionsBean collectionsBean = GSON.fromJson(s, CollectionsBean.class);
                                 list = collectionsBean.list;
                                 all_page = collectionsBean.page;
-                                mAdapters.setList(list);
-                                // The adapter is set again on each load so the grid is bound to
-                                // the list that was just replaced.
-                                mRecyclerView.setAdapter(mAdapters);
-                                mSwipeRefreshLayouts.setRefreshing(false);
                             } else {
                                 //没有数据
                                 list = new ArrayList<>();
-                                mAdapters.setList(list);
-                                mRecyclerView.setAdapter(mAdapters);
-                                mSwipeRefreshLayouts.setRefreshing(false);
                             }
+                            showList();
+                            mSwipeRefreshLayouts.setRefreshing(false);
                         }
                     }
 
@@ -192,15 +195,15 @@
                     @Override
                     public void onResponse(boolean isFromCache, String s, Request request, @Nullable Response response) {
                         if (!StringUtils.isEmpty(s)) {
-                            CollectionsBean collectionsBean = new Gson().fromJson(s, CollectionsBean.class);
-
-                            // A missing bean or list adds nothing, but the adapter is still
-                            // notified and both indicators are still completed.
-                            if (collectionsBean != null && collectionsBean.list != null) {
+                            CollectionsBean collectionsBean = GSON.fromJson(s, CollectionsBean.class);
+
+                            // A missing bean, or a missing or empty list, adds nothing, so the
+                            // grid is left alone. Both indicators are still completed.
+                            if (collectionsBean != null && collectionsBean.list != null
+                                    && !collectionsBean.list.isEmpty()) {
                                 list.addAll(collectionsBean.list);
+                                mAdapters.notifyDataSetChanged();
                             }
-
-                            mAdapters.notifyDataSetChanged();
                         }
                         // These calls run even when the body is empty, so the load-more footer is
                         // always released after a response.
@@ -217,6 +220,21 @@
                 });
     }
 
+    /**
+     * Shows list after initDatas has replaced it. The first call sets the adapter on the grid.
+     * Setting it again would throw away every cell, so later calls only hand over the new list
+     * and notify.
+     */
+    private void showList() {
+        mAdapters.setList(list);
+        if (adapterBound) {
+            mAdapters.notifyDataSetChanged();
+        } else {
+            mRecyclerView.setAdapter(mAdapters);
+            adapterBound = true;
+        }
+    }
+
     @Override
     protected void onRestart() {
         super.onRestart();
